The application-config tester checks the stu/vwx pair only through property values, and never checks which ids that pair resolves to. It also never compares the no-argument environment lookup with a lookup that names the environment. Nothing shows that the no-argument lookup follows the HMEnvironment system property at all. If the property were ignored or cached, every current case would still pass.

The tester should cover these three gaps as further numbered cases: resolved ids when both ids are known, agreement between the two lookup forms, and a changed HMEnvironment being honoured and then restored. Existing output and checks must stay unchanged.

The tester runs the config factory through a fixed sequence. It loads a simple file, resets the factory, switches to the multi-application file and runs thirteen numbered cases. Each case prints a header, performs its lookups and throws on the first mismatch. The single outer catch prints the failure and stops the run. Negative cases wrap the call in an inner try that catches only HMApplicationConfigException and compares the full message text.

Tests 2 and 3 check id resolution, but each covers only half of it. Test 2 uses "abc"/"456", where only the application id is known, and expects appSubAppId null and appId "abc". Test 3 uses "ghi"/"jkl", where only the combined key is known, and expects appId null and appSubAppId "ghijkl". The pair where both ids are known is stu/vwx, and that pair drives tests 6 through 13. Those tests look only at properties and never at getAppId or getAppSubAppId. A factory that filled in one id and dropped the other could still give the right property values if the fallback logic happened to mask it. The tester would not notice.

The second gap is environment selection. Tests 4 and 5 call getHMEnvironment with an explicit name, "tenv2" and "tenv1". Tests 6 through 13 use the no-argument form. No case ties the two forms together, and no case changes HMEnvironment after it is written back near the top. The no-argument form is only exercised with the default value. It could be hard-wired to that value, or fixed at some earlier moment, and still pass everything. The expected error text even says "Ensure HMEnvironment System Property is set and it is correct", so the property is clearly part of the contract, yet nothing tests that the factory obeys it.

I plan four more numbered cases after test 13, in the same style. Test 14 creates stu/vwx and expects appId "stu" and appSubAppId "stuvwx". The combined key is the two ids joined with no separator, as the messages in tests 1 and 3 show. I am inferring that both ids are populated when both are known. Tests 2 and 3 show each id set exactly when its key resolves, and tests 6 through 8 read values tied to both keys from one environment. So this is probably the intended behaviour, but it should be checked against the factory when the case first runs. Both comparisons test for null before calling equals, so a missing id produces the specific message rather than a bare NullPointerException.

Test 15 obtains two environments from one stu/vwx config, one through getHMEnvironment() and one through getHMEnvironment(myAppEnvironmentName). It then compares propertyA, propertyB and propertyC, plus the three populated array properties. I chose a comparison over repeating the literal expected values. Tests 6 through 12 already pin the literal values for the no-argument form, so agreement between the two forms is the new information. The no-argument value must also be non-null, so two nulls cannot pass as equal. For arrays I use java.util.Arrays.equals, which needs an import, and Arrays.toString so the failure message shows both arrays. propertyD is also checked for null through the explicit form, matching test 9, so an undefined property behaves the same way in both forms.

I considered a second explicit lookup with a literal environment name, mirroring test 5. I rejected it because the top of the file lets -DHMEnvironment override the default, and tests 6 through 13 follow that value. Comparing against myAppEnvironmentName keeps test 15 consistent with the environment those cases actually use, whatever the run was given.

Test 16 is the one that really exercises the property. It sets HMEnvironment to "tenv2" before calling create for mno/pqr, then calls getHMEnvironment() with no argument. It expects exactly the message test 4 expects, naming [tenv2]. The property is set before create, following the file's rule that environment settings are in place before the create call that depends on them. That covers a factory reading the property either at create time or at lookup time. Under the current code there is no such case. If the no-argument form ignored the property, the lookup would probably fail with the [tenv1] message, as test 5 shows for that pair. The inner catch would then rethrow it as an unexpected message and the run would fail, which is exactly what should happen.

Because test 16 changes global JVM state, it restores HMEnvironment to myAppEnvironmentName in a finally block. The restore happens on the expected path, when the exception is unexpectedly missing, and when the message does not match. The outer catch still reports a failure, but any later code in the same JVM does not inherit "tenv2". That matters because the tester runs inside another harness that captures its output, so it may not own the whole process.

Test 17 confirms the restore. It creates stu/vwx again, uses the no-argument lookup and expects propertyA to equal "stuPropertyA" again, the value test 6 checks. If the finally block were missing, or the factory kept the tenv2 selection after the property changed back, this case would fail. It would show either the wrong value or an environment error, instead of passing silently.

One edge case is a run started with -DHMEnvironment=tenv2. Test 16 then cannot tell the property from the default, because both name tenv2. Tests 6 through 13 would almost certainly have failed before it anyway, since they assume the default environment has data for stu/vwx. I accept that rather than complicate the case.

The existing cases keep their text, order and checks. Every current line of output appears in the same place, and the new cases only append their output before the outer catch. The harness that runs this class through a captured-output runner gets the same output as before plus the four new cases. Whatever it checks in the existing output still holds.

Several comments need updating. The header says thirteen numbered cases, so it becomes seventeen, and it should note that one case changes HMEnvironment and puts it back. The comment where HMEnvironment is written back says the texts in tests 4 and 5 name the property, and I extend it to mention test 16's temporary change. The comment on tests 4 and 5 says they avoid the no-argument form, which stays true, and I add that test 16 repeats test 4 through that form. The comment on tests 6 through 13 stays accurate, and I add that test 15 compares that form with the explicit one.

For example, take stu/vwx. Under the present code, the ids it resolves to are never read. Under the new code, test 14 requires appId "stu" and appSubAppId "stuvwx". Take mno/pqr with HMEnvironment set to "tenv2". Today no case reaches that combination. With the change, the expected message is "No environment configuration data found for environment value [tenv2]. Ensure HMEnvironment System Property is set and it is correct.", and the property is then back at tenv1 for test 17.

A reviewer should confirm that every new case throws a message naming the value it saw, and that the finally block runs before the outer catch on failure. The counts in the comments should also match the cases that now exist.

@@ -1,9 +1,10 @@
 /*
  * Runs the application-config factory through a fixed series of checks from main and prints
  * progress to the console. It first loads a single-application file and prints its default config.
- * It then resets the factory, points it at a second file and runs thirteen numbered
+ * It then resets the factory, points it at a second file and runs seventeen numbered
  * multi-application cases against it. The config file and environment name reach the factory
- * through JVM system properties, which are set before each create call that depends on them. Every
+ * through JVM system properties, which are set before each create call that depends on them. One
+ * case switches the environment property to another value and puts it back when it ends. Every
  * failed check throws, and the one outer catch ends the run at the first failure, so any later
  * cases are not run.
  */
@@ -14,6 +15,8 @@
 import com.telbemex.base.app.config.HMApplicationConfigFactory;
 import com.telbemex.base.app.config.HMMultiAppConfig;
 import com.telbemex.base.app.config.HMMultiAppEnvironment;
+
+import java.util.Arrays;
 
 public class UnitTestHMApplicationConfig  {
 
@@ -35,7 +38,8 @@
             System.setProperty(HMApplicationConfigFactory.HMApplication_Config_File, myAppConfigFile1);
             // The environment name is written back under HMEnvironment, so a defaulted value is
             // set as a real system property and is not held only in the local variable. The error
-            // texts checked in tests 4 and 5 name this property.
+            // texts checked in tests 4 and 5 name this property. Test 16 switches it to tenv2 for
+            // one case and writes this value back afterwards.
             System.setProperty("HMEnvironment", myAppEnvironmentName);
 
             // The no-argument create is called only after both properties above are set. Nothing
@@ -170,7 +174,8 @@
 
                 // Tests 4 and 5 pass the environment name explicitly instead of using the
                 // no-argument form. Test 4 asks for tenv2, while test 5 asks for tenv1, the
-                // default from the top, and still expects an error for this id pair.
+                // default from the top, and still expects an error for this id pair. Test 16
+                // repeats test 4 through the no-argument form after changing the property.
                 multiConfig = HMApplicationConfigFactory.create("mno", "pqr");
 
                 multiConfig.getHMEnvironment("tenv2");
@@ -228,7 +233,8 @@
 
             // Tests 6 through 13 all use the no-argument getHMEnvironment on the same stu/vwx
             // pair. Each test repeats create before its own lookup rather than reusing the
-            // previous object.
+            // previous object. Test 15 compares this form with the one that names the
+            // environment explicitly.
             HMMultiAppEnvironment multiEnvironment = multiConfig.getHMEnvironment();
 
             String propertyA = multiEnvironment.getProperty("propertyA");
@@ -479,6 +485,132 @@
 
             System.out.println("\r\n  Unit Test Completed Successful!!  \r\n");
 
+
+
+
+            System.out.println("HMMultiAppConfig test 14: "+ myAppConfigFile2);
+
+            // positive test case
+            // specifying an known appid and subappid, both ids are expected to resolve
+            multiConfig = HMApplicationConfigFactory.create("stu", "vwx");
+
+            // Tests 2 and 3 each resolve only one of the two ids. Here both are known, so appId
+            // and the combined appSubAppId are both expected. The combined key is the two ids
+            // joined with no separator, as in tests 1 and 3.
+            if (multiConfig.getAppId() == null || !multiConfig.getAppId().equals("stu")) {
+                throw new Exception("Expecting appId to equal \"stu\", instead appId equals: " + multiConfig.getAppId());
+            }
+
+            if (multiConfig.getAppSubAppId() == null || !multiConfig.getAppSubAppId().equals("stuvwx")) {
+                throw new Exception("Expecting appSubAppId to equal \"stuvwx\", instead appSubAppId equals " + "\"" + multiConfig.getAppSubAppId() + "\"");
+            }
+
+            System.out.println("\r\n  applicationId: " + multiConfig.getAppId());
+            System.out.println("\r\n  application/subApplicationId: " + multiConfig.getAppSubAppId());
+
+
+            System.out.println("\r\n  Unit Test Completed Successful!!  \r\n");
+
+
+
+
+            System.out.println("HMMultiAppConfig test 15: "+ myAppConfigFile2);
+
+            // positive test case
+            // naming the environment explicitly must give the same values as the no-argument form
+            multiConfig = HMApplicationConfigFactory.create("stu", "vwx");
+
+            multiEnvironment = multiConfig.getHMEnvironment();
+
+            HMMultiAppEnvironment explicitEnvironment = multiConfig.getHMEnvironment(myAppEnvironmentName);
+
+            // The no-argument value must be present, so two nulls cannot pass as equal.
+            String[] scalarNames = {"propertyA", "propertyB", "propertyC"};
+            for (int i = 0; i < scalarNames.length; i++) {
+                String implicitValue = multiEnvironment.getProperty(scalarNames[i]);
+                String explicitValue = explicitEnvironment.getProperty(scalarNames[i]);
+                if (implicitValue == null || !implicitValue.equals(explicitValue)) {
+                    throw new Exception("Expecting " + scalarNames[i] + " to match for environment [" + myAppEnvironmentName + "], instead no-argument lookup gives \"" + implicitValue + "\" and explicit lookup gives \"" + explicitValue + "\"");
+                }
+            }
+
+            String explicitPropertyD = explicitEnvironment.getProperty("propertyD");
+            if (explicitPropertyD != null) {
+                throw new Exception("Expecting explicit propertyD to be null, instead propertyD equals \"" + explicitPropertyD + "\"");
+            }
+
+            String[] arrayNames = {"arrayPropertyA", "arrayPropertyB", "arrayPropertyC"};
+            for (int i = 0; i < arrayNames.length; i++) {
+                String[] implicitArray = multiEnvironment.getPropertyAsArray(arrayNames[i]);
+                String[] explicitArray = explicitEnvironment.getPropertyAsArray(arrayNames[i]);
+                if (implicitArray == null || !Arrays.equals(implicitArray, explicitArray)) {
+                    throw new Exception("Expecting " + arrayNames[i] + " to match for environment [" + myAppEnvironmentName + "], instead no-argument lookup gives " + Arrays.toString(implicitArray) + " and explicit lookup gives " + Arrays.toString(explicitArray));
+                }
+            }
+
+            System.out.println("\r\n  no-argument and explicit environment [" + myAppEnvironmentName + "] agree");
+
+
+            System.out.println("\r\n  Unit Test Completed Successful!!  \r\n");
+
+
+
+
+            // The property is changed before create so that a factory reading it at create time
+            // or at lookup time is covered. The finally puts the original value back even when
+            // the case fails, so the outer catch does not leave tenv2 behind.
+            try {
+
+                // negative test case
+                // the no-argument form must follow the HMEnvironment System Property
+                System.out.println("HMMultiAppConfig test 16: "+ myAppConfigFile2);
+
+                System.setProperty("HMEnvironment", "tenv2");
+
+                multiConfig = HMApplicationConfigFactory.create("mno", "pqr");
+
+                multiConfig.getHMEnvironment();
+
+                throw new Exception("Expecting HMApplicationConfigException to be thrown");
+
+            }
+            catch (HMApplicationConfigException exc) {
+                // Same text as test 4. A [tenv1] message here means the property was ignored.
+                if (exc.getMessage().equals("No environment configuration data found for environment value [tenv2]. Ensure HMEnvironment System Property is set and it is correct.")) {
+                    System.out.println("\r\n  HMApplicationConfigException thrown as expected");
+                }
+                else {
+                    throw exc;
+                }
+            }
+            finally {
+                System.setProperty("HMEnvironment", myAppEnvironmentName);
+            }
+
+            System.out.println("\r\n  Unit Test Completed Successful!!  \r\n");
+
+
+
+
+            System.out.println("HMMultiAppConfig test 17: "+ myAppConfigFile2);
+
+            // positive test case
+            // after test 16 restores the property the no-argument form must see it again
+            multiConfig = HMApplicationConfigFactory.create("stu", "vwx");
+
+            multiEnvironment = multiConfig.getHMEnvironment();
+
+            propertyA = multiEnvironment.getProperty("propertyA");
+
+            if (propertyA == null || !propertyA.equals("stuPropertyA")) {
+                throw new Exception("Expecting propertyA to equal \"stuPropertyA\" after restoring HMEnvironment, instead propertyA equals \"" + propertyA + "\"");
+            }
+
+            System.out.println("\r\n  propertyA: " + propertyA);
+
+
+            System.out.println("\r\n  Unit Test Completed Successful!!  \r\n");
+
         }
         catch (Exception exc) {
             // Reached on the first failed check or on any exception the factory throws. Output
